The export thread's `run` method packs the ping-model check into the middle of the export loop. That check pings the model, decides whether the reply is "ok", and resets a model left invalid. It also uses a verbose true/false if/else to set one flag. The loop should read plainly as access check, then ping check, then fetch. Behaviour, including the cleanup of invalid ping models, must stay exactly as it is.

Inside the anonymous thread in `openDialog`, the loop over `models` decides per entry whether to export. When a ping model is present, roughly thirty lines run inline in the `else if (pingModel != null)` branch. They get the model's `XUI`, call `pingModelDataIfInvalid(model, null, false, true)`, and take the only child of the model's "data" element. The flag `export` is set through a separate if/else on whether the model is valid and that child is named "ok". A second check then removes the child and calls `setModelValid(model, true)` if the ping left the model invalid. The branch is a self-contained question about one element, "does this ping model say ok, and is it tidied afterwards?", but it sits deep inside a try block inside an anonymous class. That makes the loop's actual decision hard to follow. The if/else that assigns `true` or `false` from a condition adds seven lines for a single boolean expression.

I want to move that work into a private method of the listener that takes the ping model element and returns whether the export may proceed. The branch then becomes a single assignment, `export = isPingModelOk((Element)pingModel);`. Inside the method, the flag is computed directly as `xui.isModelValid(model) && data != null && "ok".equals(data.getNodeName())`. It is evaluated before the cleanup, exactly where the if/else evaluates it now. The order matters: `setModelValid(model, true)` would otherwise change the answer of the first `isModelValid` call. I could fold the whole access-control and ping chain into one boolean expression, but that rewrites more of the loop than needed. The access-control branch and the plain `export = true` branch are already short and clear.

The ping call probably declares checked exceptions, so the new method declares `throws Exception`. It is only called inside the existing try, whose `catch (CancellationException ex)` and `catch (Exception ex)` handle whatever it throws exactly as before. The `aborting` check and the later `clearModels` on failure are unaffected. The anonymous thread can call a private method of the enclosing class, and no `xui` or `data` names clash, because the fetch block declares its own `xui` in a separate scope. The inline comments about the "ok" rule and the invalid-model cleanup move with the code, reworded to describe a return value rather than the `export` flag.

Consider a ping model that is valid after pinging, whose "data" element holds only an `ok` element. Today `export` becomes true and nothing is removed. With the method, it returns true and nothing is removed. Now take a ping model that the ping leaves invalid, with a single `error` child. Today `export` is false, the `error` child is removed, and the model is marked valid. The method returns false after doing the same removal and reset. If the data element has several children, `getOnlyChild` presumably yields null. Both versions then give false and skip removal, setting only the valid flag when needed.

A test should pin down these three cases. It should check the returned value, whether the data child survives, and the final validity of the model. It should also check that a ping model named "null" (a null list entry) still bypasses the method entirely.

@@ -166,6 +166,35 @@
         }
     }
 
+
+    /**
+     * Ping a model if its data is invalid and report whether the ping
+     * allows the export.  A model left invalid by the ping has its data
+     * cleared away and is marked valid again.
+     */
+    private boolean isPingModelOk (Element model) throws Exception
+    {
+        XUI xui = XUI.getXUI(model);
+        xui.pingModelDataIfInvalid(model, null, false, true);
+
+        // The export is allowed only if the model is valid and the only child of its "data"
+        // element is named "ok".
+        Element data = XUI.getOnlyChild(XUI.getChildElement(model, "data"));
+        boolean ok = xui.isModelValid(model)
+                            && data != null
+                            && "ok".equals(data.getNodeName());
+        // If the ping left the model invalid, clear away
+        // its data and mark it valid again.
+        if (!xui.isModelValid(model))
+        {
+            if (data != null)
+            {
+                data.getParentNode().removeChild(data);
+            }
+            xui.setModelValid(model, true);
+        }
+        return ok;
+    }
 
     public void openDialog ()
     {
@@ -211,34 +240,7 @@
                         }
                         else if (pingModel != null)
                         {
-                            Element data = null;
-                            Element model = (Element)pingModel;
-                            XUI xui = XUI.getXUI(model);
-                            // After pinging, the model is exported only if it is valid and the
-                            // only child of its "data" element is named "ok".
-                            xui.pingModelDataIfInvalid(model, null, false, true);
-
-                            data = XUI.getOnlyChild(XUI.getChildElement(model, "data"));
-                            if (xui.isModelValid(model)
-                                                && data != null
-                                                && "ok".equals(data.getNodeName()))
-                            {
-                                export = true;
-                            }
-                            else
-                            {
-                                export = false;
-                            }
-                            // If the ping left the model invalid, clear away
-                            // its data and mark it valid again.
-                            if (!xui.isModelValid(model))
-                            {
-                                if (data != null)
-                                {
-                                    data.getParentNode().removeChild(data);
-                                }
-                                xui.setModelValid(model, true);
-                            }
+                            export = isPingModelOk((Element)pingModel);
                         }
                         else
                         {
